Social sign-up is fragile and inconsistent about birthdays. On Facebook, a birthday the user shared only in part, such as month and day without a year, makes the whole sign-up silently fail. A profile without a picture object fails the same way. A nonsense date like 02/30 is quietly rolled into a different real date. On odnoklassniki, the birthday is passed on raw, while Facebook's is converted to the registration date format.

Optional profile fields should never stop a sign-up. A birthday that is not a full, real, plausible date should simply arrive empty. Birthdays from both providers should reach registration in the same format.

Today the Facebook callback builds a `SimpleDateFormat` for "MM/dd/yyyy" inside the `try` and calls `srcDf.parse` on whatever `object.getString("birthday")` returns. That formatter is lenient by default. A `ParseException` escapes to the multi-catch `JSONException | ParseException | NullPointerException`, whose body is empty. The `finally` logs the user out of Facebook. So any birthday string the pattern cannot read means no `abstractUser` and no `trySignIn`, and the user sees nothing happen. Facebook does not always send a full date. Depending on what the user chose to share, the value can be month and day only or a year only. A partial birthday is an ordinary case, not an exotic one, and it currently loses the user entirely.

The picture has the same problem. The code calls `object.getJSONObject("picture").getJSONObject("data")` twice. If either object is absent, `getJSONObject` throws `JSONException` and the sign-up is dropped. The comment there even admits it. The photo is purely decorative and the code already falls back to an empty url when `url` is missing, so losing a registration over a missing wrapper object makes no sense.

Leniency causes the opposite fault. "02/30/1990" does not fail. The lenient parser rolls it forward to the 2nd of March, and a birthday the user never gave is sent to `trySignIn`. Trailing garbage is also accepted, because `DateFormat.parse(String)` does not require the whole string to be consumed. I want strict parsing with a check that the parse position reached the end of the input.

The odnoklassniki path does something different again. It sets the birthday to `jsonObject.getString("birthday")` verbatim when present. Facebook, by contrast, goes through `registrationVO.sdf.format(date)`. Whatever the registration form and `validateDate` expect, they are probably written against `sdf`'s format, since that is what the Facebook path feeds them. The odnoklassniki value most likely arrives as yyyy-MM-dd. Whether that matches `sdf` is an accident, not a guarantee.

So I want one small routine that owns birthday interpretation. It takes the raw provider string and a list of accepted patterns. It tries each pattern strictly, rejects implausible results and formats the winner with `registrationVO.sdf`. Anything it cannot turn into a full date becomes an empty string. The Facebook and odnoklassniki paths both call it with their own pattern arrays. Keeping the patterns in per-provider constants means adding another accepted form later is a one-word change, not another copy of the parsing code.

I considered the alternative the Facebook code half-suggests: keep the parse inline and just catch `ParseException` around it locally. That would fix the abort, but it leaves leniency, trailing text and the odnoklassniki inconsistency untouched. The same try/catch would also have to be copied into the second provider. A shared method is the smaller long-term surface.

I also considered turning partial birthdays into something. For example, a year-only value could become January 1st, or month and day could get a placeholder year. Both invent data the user did not give, and `validateDate` would then accept a birthday that is wrong. An empty birthday is honest. The form already has to cope with it, because the missing-birthday case produces exactly that today.

Plausibility is deliberately narrow: a year below 1900 or a date in the future is rejected. The lower bound mainly catches a two-digit year read through "yyyy", which strict parsing still accepts as year 90. The future check catches clock-skew nonsense. I use `Calendar` for the year and compare with `new Date()`, so `Calendar` becomes a new import. `ParsePosition` replaces `ParseException`, which nothing will use any more. `DateFormat` stays, because the helper declares its formatter with that type, as the callback does now. The formatter uses `Locale.US` rather than the default locale. The input is a fixed, machine-produced numeric format, and it should not depend on the phone's language.

Removing the inline parse has a compile consequence. Nothing in the callback's `try` throws `ParseException` any more, and Java rejects a catch of a checked exception that the body cannot throw. The multi-catch therefore shrinks to `JSONException | NullPointerException`. `JSONException` is still needed for `id`, `first_name` and `last_name`. The `NullPointerException` arm still covers a null `object` when the Graph request itself errors.

For reading fields I switch to `optString("birthday", "")` and `optJSONObject`. A JSON null birthday then comes through as the text "null", which the strict parser rejects, so it ends up empty. Before, that text reached `parse` and aborted the sign-up. The picture is read through `optJSONObject("picture")` and then `optJSONObject("data")`, with a null check at each step. The url is taken only when the data object has one. The required fields stay on `getString`, so a profile without an id or name is still refused exactly as before.

Two example inputs make the difference concrete. For a Facebook profile with birthday "05/14" and a normal picture, the present code throws `ParseException`, builds no user and only logs out. The new code yields an empty `birthDate`, builds the user with photo and email, and calls `trySignIn` and `validateDate`. For an odnoklassniki profile with birthday "1985-07-21", the present code stores "1985-07-21" as given. The new code stores that date rendered by `registrationVO.sdf`. A profile whose only picture is "pic_3" and which has no birthday behaves as before: the photo is pic_3 and the birthday is empty.

These changes are visible to callers, and the task should own them. Facebook sign-ups that used to vanish now proceed with an empty birthday or an empty photo. A Facebook date such as 02/30/1990, which used to be rolled into 03/02/1990, now arrives empty. An odnoklassniki birthday that is not yyyy-MM-dd, or is implausible, now arrives empty instead of raw. Well-formed odnoklassniki birthdays arrive reformatted. The vkontakte path builds its birthday inside `VKUserRequest`, so I leave it alone. The Google path sets no birthday, so it is also unchanged.

Comments need mending along with the code. The class header should say that birthdays are normalized and that an unreadable one is no longer a failure. The Facebook comment about `ParseException` aborting the sign-up becomes false. The comment requiring `picture.data` becomes false. The odnoklassniki comment saying the birthday "defaults to empty" must now say it is reformatted.

Tests should pin down several cases for the helper. Full "MM/dd/yyyy" input is formatted through `sdf`. "MM/dd" and "yyyy" alone give an empty result. "02/30/1990" gives an empty result instead of a rolled date. Trailing text after a valid date is rejected. Year 90 and a future date are rejected. Null and whitespace give an empty result. For the Facebook callback, a profile with no picture still reaches `trySignIn`. A profile missing `first_name` still does not. For odnoklassniki, "1985-07-21" comes out in `sdf`'s format, and a garbage birthday comes out empty while the user is still built.

@@ -2,7 +2,10 @@
  * Turns a finished social login into a registration attempt on the shared RegistrationVO. Each
  * getUserAndSignUp overload records its sign-up method key, builds an AbstractUser from that
  * provider's profile data and token, and stores it in abstractUser. It then calls trySignIn and
- * validateDate, and the odnoklassniki and Google paths also call validateEmail. The Facebook and
+ * validateDate, and the odnoklassniki and Google paths also call validateEmail. Facebook and
+ * odnoklassniki birthdays are parsed strictly and reformatted with registrationVO.sdf; one that is
+ * missing, partial, not a real date or implausible becomes an empty string instead of a failure,
+ * and a missing Facebook picture leaves the photo empty. The Facebook and
  * vkontakte paths fetch the profile asynchronously, so registrationVO changes in a callback after
  * the method returns. A parse or fetch failure leaves abstractUser unchanged and trySignIn
  * uncalled.
@@ -23,8 +26,9 @@
 import com.vk.api.sdk.VKApiCallback;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +38,16 @@
 import com.vk.api.sdk.auth.VKAccessToken;
 
 public class SocialSignUpHelper {
+
+    // Facebook sends the birthday as MM/dd/yyyy, or as MM/dd or yyyy alone when the user shares
+    // only part of it. Only the full form is accepted; a partial value yields no birthday.
+    private static final String[] FACEBOOK_BIRTHDAY_PATTERNS = {"MM/dd/yyyy"};
+
+    // Odnoklassniki sends the birthday as yyyy-MM-dd.
+    private static final String[] ODNOKLASSNIKI_BIRTHDAY_PATTERNS = {"yyyy-MM-dd"};
+
+    // Years before this are treated as a misread short year rather than a real birthday.
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private RegistrationVO registrationVO;
 
@@ -55,21 +69,19 @@
                             GraphResponse response
                     ) {
                         try {
-                            // Birthday is parsed as MM/dd/yyyy and reformatted with
-                            // registrationVO.sdf. A missing birthday leaves an empty string. A
-                            // present but unparseable one throws ParseException and aborts the
-                            // whole sign-up.
-                            DateFormat srcDf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-                            String birthDate = "";
-                            if (object.has("birthday")) {
-                                Date date = srcDf.parse(object.getString("birthday"));
-                                birthDate = registrationVO.sdf.format(date);
-                            }
+                            // Birthday is parsed strictly as MM/dd/yyyy and reformatted with
+                            // registrationVO.sdf. A missing, partial (MM/dd or yyyy alone),
+                            // impossible or implausible birthday leaves an empty string instead
+                            // of aborting the sign-up.
+                            String birthDate = normalizeBirthday(
+                                    object.optString("birthday", ""), FACEBOOK_BIRTHDAY_PATTERNS);
+                            // The picture is optional: a missing picture or data object, or data
+                            // without a url, leaves the photo empty.
                             String url = "";
-                            // Requires picture.data: if either object is missing, getJSONObject
-                            // throws JSONException, caught below, and no user is built.
-                            if (object.getJSONObject("picture").getJSONObject("data").has("url")) {
-                                url = object.getJSONObject("picture").getJSONObject("data").getString("url");
+                            JSONObject picture = object.optJSONObject("picture");
+                            JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+                            if (pictureData != null && pictureData.has("url")) {
+                                url = pictureData.getString("url");
                             }
                             // first_name and last_name are required because getString throws when
                             // a key is absent. Email falls back to an empty string, and the name
@@ -84,7 +96,7 @@
                                     .buildUser();
                             registrationVO.trySignIn(registrationVO.getAbstractUser(), registrationVO.getSighUpMethod());
                             registrationVO.validateDate();
-                        } catch (JSONException | ParseException | NullPointerException e) {
+                        } catch (JSONException | NullPointerException e) {
 
                         } finally {
                             // Logs out of the Facebook login session whether or not the sign-up
@@ -149,13 +161,15 @@
                     break;
                 }
             }
-            // uid and name are required, while birthday and gender default to empty. The profile
-            // link is built from uid, and no email is set here even though validateEmail runs
-            // afterwards.
+            // uid and name are required, while gender defaults to empty. The birthday is parsed
+            // strictly as yyyy-MM-dd and reformatted with registrationVO.sdf, and is empty when it
+            // is missing or cannot be read as a plausible date. The profile link is built from
+            // uid, and no email is set here even though validateEmail runs afterwards.
             registrationVO.abstractUser = new AbstractUser.Builder()
                     .setId(jsonObject.getString("uid"))
                     .setName(jsonObject.getString("name"))
-                    .setBirthday(jsonObject.has("birthday") ? jsonObject.getString("birthday") : "")
+                    .setBirthday(normalizeBirthday(
+                            jsonObject.optString("birthday", ""), ODNOKLASSNIKI_BIRTHDAY_PATTERNS))
                     .setPhoto(photo)
                     .setUrl("https://www.ok.ru/profile/" + jsonObject.getString("uid"))
                     .setSex(jsonObject.has("gender") ? jsonObject.getString("gender") : "")
@@ -192,4 +206,51 @@
             registrationVO.validateEmail();
         }
     }
+
+    /**
+     * Reads a provider birthday against the given patterns and returns it in the
+     * registrationVO.sdf format. Returns an empty string when the value is null or blank, when no
+     * pattern matches the whole value, when it is not a real calendar date, or when it falls before
+     * MIN_BIRTH_YEAR or in the future, so that a bad birthday never stops the sign-up.
+     */
+    private String normalizeBirthday(String raw, String[] patterns) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        for (String pattern : patterns) {
+            Date date = parseStrict(value, pattern);
+            if (date != null && isPlausibleBirthday(date)) {
+                return registrationVO.sdf.format(date);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses the whole value with the pattern, rejecting rolled-over dates such as 02/30 and any
+     * trailing text. Returns null when the value does not match.
+     */
+    private Date parseStrict(String value, String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private boolean isPlausibleBirthday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
 }
